An upload list item holds local paths and remote route ids, but nothing about the upload itself. A screen can tell only whether a route id has arrived. Waiting, running and failed uploads look alike, and there is no progress to draw.

Each item should report its upload state and a percentage, and say whether every local file it holds has its remote id. Starting an upload that is already running or finished should be refused, a failed one can be retried, and 100 percent appears only once the ids are there. Existing accessors and the serialized form stay as they are.

The class describes itself as one item in an upload list, with remote route ids, local paths, a play URL and a few descriptive fields. What it lacks is anything about the act of uploading. `setImageRouteId` and `setVideoRouteId` simply store a string, and the only trace a transfer leaves on the item is that one of those strings stops being empty.

That is too little for a row in a list. An item nobody has started, one halfway through and one whose transfer broke off all look the same: a local path and no route id. A screen that wants to draw a bar or offer a retry has to keep its own table beside the list and keep it aligned when rows move. The batch selection fragment already tests `getImageRouteId` for emptiness, and that is about as much as the item can tell it today.

So the state belongs on the item. I want three stored situations, namely not started, running and failed, plus a finished one that is never stored. Finished is a consequence of the route ids, and the ids are already set through existing setters. If I stored it as well, every caller that fills in an id would have to remember a second call, and the two facts could disagree. Computing it in `isUploaded` means items filled by today's code report the right answer unasked.

The rule for finished needs care, because a video item can carry two files. The fragment sets both a video local path and an image local path when it builds an item for a video. One route id is therefore not enough. I treat a file as pending when it has a local path and no route id, and the item as uploaded when nothing is pending and at least one route id exists. The second half matters, since a blank item has nothing pending either and must not count as done.

The same rule covers items that come back from the server. The list adapter sets an image route id and a play URL on those, and they probably have no local path at all. Nothing is pending and an id is present, so they report `UPLOAD_DONE` and 100 straight away. I do not want to consult `sourceType` here: its codes are defined elsewhere, and the pairs of path and id already say what is needed.

Take a plain image with local path `/cache/a.jpg` and no route id. At present the item offers only those two values, whatever the transfer is doing. With the new methods it starts at `UPLOAD_NONE` and 0. `startUpload` returns true and moves it to `UPLOAD_RUNNING`. A report of 3 bytes out of 8 gives 300 / 8, which is 37 in integer arithmetic. A report of 8 out of 8 gives 99, and setting the route id to `r-1` turns it into `UPLOAD_DONE` with 100.

The stop at 99 is deliberate. Sending the last byte is not the same as having the remote id, and a bar that reads 100 while the server may still refuse the file misleads the user. Only `isUploaded` unlocks 100. The calculation runs in `long`, so large videos do not overflow, and the result is clamped below at 0 in case a transfer layer passes a negative count. A total of zero or less is ignored, which also avoids dividing by zero.

Now a video with both local paths and no ids. After `startUpload`, the image id arrives first. The video path is still pending, so the state stays `UPLOAD_RUNNING` and the progress stays where the last report left it. Once the video id is set, the item is done. Since one item shows one bar, the byte counts are meant to cover both files together, and the method comment says so.

Late and repeated calls are the other source of trouble. `startUpload` returns false when a transfer is running or the item is already uploaded, so a double tap does not launch a second one. `updateUploadProgress` and `failUpload` do nothing unless the item is running, so a stray callback after a failure cannot revive the bar. After a failure the percentage goes back to 0, and `startUpload` accepts the item again as a retry.

There is one trap in deriving the finished state. If the stored state stayed at running after the ids arrived, and a caller later cleared an id in order to upload again, the item would suddenly claim a transfer was in progress and refuse to start. That is why both route id setters call `settleUpload`, which puts the stored state and percentage back to their initial values as soon as the item is complete. Clearing an id then leads to `UPLOAD_NONE`. The setters still store exactly what they are given.

Serialization is the next concern, because the class has a fixed `serialVersionUID` and copies may already be saved somewhere. I mark both new fields transient, so the serialized form does not change. It is also right in meaning: a transfer does not continue inside a deserialized copy. Such a copy comes back with 0 in both fields, which is why `UPLOAD_NONE` must be 0, and I note that beside the constants. A completed item still reads as done after the round trip, since that answer comes from the ids.

I considered an enum for the state. The class already returns its source type as an int, and integer constants fit beside that while giving the right default after deserialization without extra handling; a transient enum field would come back null. For the emptiness check I prefer a tiny private helper over the platform's text utility, so the upload logic can run in a plain JVM test.

Two points still need checking in the program. The upload code should set the video route id when a video finishes, otherwise such an item never counts as done. The fields are also not synchronised, so progress callbacks should be handed to the main thread first, which the row refresh probably needs anyway. If some JSON mapper works from getters, the new ones would show up in its output, so that deserves a look too.

A test should pin the 37, 99 and 100 sequence for the image, the video item that stays running with only one id, and the blank item that is not uploaded. It should also cover the refused second start, the retry after a failure, the ignored report after a failure, and an id cleared after completion leading to `UPLOAD_NONE`. A round trip during a running upload should come back as not started. A caller who uses none of this notices no difference in the accessors.

@@ -2,8 +2,9 @@
  * Represents one item in an upload list, either an image or a video, with remote route ids, local
  * paths, a play URL, duration, file type, order code and position. It implements MultiItemEntity
  * so a multi-type adapter from the com.chad.library adapter library can pick the row layout from
- * getItemType, which returns sourceType. It is Serializable, but the source Uri is excluded from
- * that.
+ * getItemType, which returns sourceType. It also tracks the upload of its own files: the state, the
+ * progress and whether every local file has its remote route id. It is Serializable, but the source
+ * Uri and the state of a running or failed upload are excluded from that.
  */
 package com.ixvavio.app.data.loanbean;
 
@@ -15,6 +16,15 @@
 
 public class UploadImageDTO implements MultiItemEntity, Serializable {
     private static final long serialVersionUID = 5638631880464398723L;
+    /**
+     * Upload states returned by getUploadState. UPLOAD_NONE has to stay 0, because that is what the
+     * transient uploadState field holds after deserialization.
+     */
+    public static final int UPLOAD_NONE = 0;
+    public static final int UPLOAD_RUNNING = 1;
+    public static final int UPLOAD_FAILED = 2;
+    public static final int UPLOAD_DONE = 3;
+    private static final int PROGRESS_DONE = 100;
     private int index;
     /**
      * Boxed and null until set, like videoDuration; unboxing either to a primitive while null
@@ -39,6 +49,12 @@
     private String videoPlayUrl;
     private Long videoDuration;
     private String fileType;
+    /**
+     * Never holds UPLOAD_DONE, which follows from the route ids. Transient like uploadProgress,
+     * since a transfer does not continue in a deserialized copy.
+     */
+    private transient int uploadState;
+    private transient int uploadProgress;
 
     public String getFileType() {
         return fileType;
@@ -68,6 +84,28 @@
         return sourceImageUri;
     }
 
+    /**
+     * Percentage from 0 to 100; 100 is returned only once isUploaded is true.
+     */
+    public int getUploadProgress() {
+        return isUploaded() ? PROGRESS_DONE : uploadProgress;
+    }
+
+    public int getUploadState() {
+        return isUploaded() ? UPLOAD_DONE : uploadState;
+    }
+
+    /**
+     * True when the item has a route id and no local file is still without one. A video item with
+     * a local image and a local video needs both ids.
+     */
+    public boolean isUploaded() {
+        if (isPending(imageLocalUrl, imageRouteId) || isPending(videoLocalUrl, videoRouteId)) {
+            return false;
+        }
+        return hasText(imageRouteId) || hasText(videoRouteId);
+    }
+
     public Long getVideoDuration() {
         return videoDuration;
     }
@@ -98,6 +136,7 @@
 
     public void setImageRouteId(String imageRouteId) {
         this.imageRouteId = imageRouteId;
+        settleUpload();
     }
 
     public void setIndex(int index) {
@@ -126,6 +165,7 @@
 
     public void setVideoRouteId(String videoRouteId) {
         this.videoRouteId = videoRouteId;
+        settleUpload();
     }
 
     @Override
@@ -140,4 +180,49 @@
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Returns false, and changes nothing, when an upload is already running or finished.
+     */
+    public boolean startUpload() {
+        if (uploadState == UPLOAD_RUNNING || isUploaded()) {
+            return false;
+        }
+        uploadState = UPLOAD_RUNNING;
+        uploadProgress = 0;
+        return true;
+    }
+
+    /**
+     * The byte counts cover all files of this item together. Ignored unless an upload is running.
+     */
+    public void updateUploadProgress(long sentBytes, long totalBytes) {
+        if (uploadState != UPLOAD_RUNNING || totalBytes <= 0) {
+            return;
+        }
+        long percent = sentBytes * PROGRESS_DONE / totalBytes;
+        uploadProgress = (int) Math.max(0, Math.min(percent, PROGRESS_DONE - 1));
+    }
+
+    public void failUpload() {
+        if (uploadState == UPLOAD_RUNNING) {
+            uploadState = UPLOAD_FAILED;
+            uploadProgress = 0;
+        }
+    }
+
+    private void settleUpload() {
+        if (isUploaded()) {
+            uploadState = UPLOAD_NONE;
+            uploadProgress = 0;
+        }
+    }
+
+    private static boolean isPending(String localUrl, String routeId) {
+        return hasText(localUrl) && !hasText(routeId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
